A session identifier already carries the login, the client address and the time it was made, but nothing turns it back into those values. The timestamp contains the same underscore that separates the parts, and a login may contain underscores too, so a plain split gives wrong pieces. Code that holds only an identifier should be able to learn who the session belongs to, where it came from and when it was created. Text that is not such an identifier should be recognisable as such, without an exception. Identifiers must keep exactly their present form.

createSessionId joins four things with underscores: the login, the client address, a timestamp down to the millisecond, and a random token. The first three are useful to anyone who meets an identifier later and wants to know which session it stands for. Yet the information only travels one way. The comment above the method even admits that the result cannot be split back on the underscore alone, and it offers nothing in place of that split.

The cause is the timestamp format, yyyy-MM-dd_HH-mm-ss.SSS, which has an underscore between date and time. Take the login TreeContainer with the address emsserver, made on 7 March 2024 at 14:05:09.120. The identifier starts TreeContainer_emsserver_2024-03-07_14-05-09.120_ and ends with the token. Splitting that on the underscore gives five pieces for four parts, so anyone who does it has to know that the third and fourth belong together.

Logins make it worse. With net_admin in place of TreeContainer, the same split gives six pieces, and the first is only net. Fixed positions counted from the left therefore fail as soon as a login has an underscore of its own. Counting from the right is sounder, because the token and the timestamp both have a fixed shape, and whatever is left over at the front must be the login.

The most direct cure would be a different separator, or a timestamp without the underscore. I reject that. Login commands and several background services obtain their identifiers here, and other code or stored records may depend on how they look. Changing the form would also leave identifiers already handed out in the old shape, so a reader would have to know both. The written form stays as it is, and the reading side takes on the work.

So I add parseSessionId next to createSessionId, backed by one regular expression. It takes a greedy login, an address without underscores, a timestamp of exact digit groups, and a token of lower-case hex digits. Because the whole text has to match, the fixed tail anchors everything and there is only one way to divide it. For the net_admin example the groups come out as net_admin, emsserver and 2024-03-07_14-05-09.120, which is what went in.

Writer and reader must not drift apart. Today the separator is a local variable, the date format is a literal inside the append call, and the token size is a bare 16 in randomToken. I lift all three into constants and let the pattern use the separator and the token size, while the date parser uses the same format string as the writer. The digit groups of the timestamp still have to be spelled out in the pattern, so someone who changes the format has to change that line too. The two constants sit close together for that reason.

The result needs a type, since three values come back. A string array would be shorter, but callers would then be counting positions again, which is the very thing I want to spare them. A small nested class with the login, the client address and the creation time reads better where it is used. I leave the token out of it: it describes nothing about the session, and nobody asking who or when has a use for it.

For text of another form I return null rather than throw. Whoever reads an identifier is probably trying to describe a session, and a foreign string is an ordinary answer there, not a fault. A string such as scheduler does not match the pattern, so it gives null. A null argument is a different matter: the matcher throws a NullPointerException, and I leave that alone because it is a mistake by the caller and not an unknown identifier.

Digits in the right places do not yet make a date. A text with 2024-13-07 in it passes the pattern, and a lenient SimpleDateFormat would quietly roll it over to January 2025. I switch leniency off, so parsing fails with a ParseException, and the method turns that into the same null. Callers then have a single test to make, whether the shape or the date is wrong.

SimpleDateFormat keeps state while it parses, so a shared instance would be unsafe when several threads read identifiers at once. I create one per call. The compiled Pattern is immutable and can be a static constant, with a fresh Matcher each time. java.time would offer a formatter that is safe to share, but the creation side deals in Date, and I would rather not assume more about the language level than I need to.

One ambiguity cannot be removed. If the client address itself contains an underscore, the last underscore before the timestamp is taken as the border, and the front of the address ends up in the login. A login bob from host_a reads back as login bob_host and address a. Background services pass emsserver as the address, and the login commands pass what is probably a plain network address, so I accept this and say so in the method comment.

The time needs some care too. The text holds no zone, and I read it in the default zone of the JVM. Convert.getDateAsStr probably formats in that same zone, which still has to be checked. In the hour that repeats when clocks go back, the text fits two instants and the parser picks one of them. Carrying an identifier to a machine in another zone would shift the time as well. For describing a session that is good enough.

A test should first pin down the round trip: create an identifier for TreeContainer and emsserver, read it back, and compare login and address, with a creation time between two clock readings taken around the call. The same with net_admin proves that underscores in the login survive. An empty login or address also comes back as an empty string, because both groups accept zero characters. That check also guards against someone tightening the pattern later.

Further cases should cover the refusals: plain text, a token one digit short, and month 13 must all give null. A fixed identifier with 2024-03-07_14-05-09.120 should give exactly that local time, including the 120 milliseconds. Finally, one check on createSessionId itself is worthwhile: the order of the parts, the separators and a token of 32 hex digits, since the constants now feed both directions and a careless change to one would alter what is written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for users and sessions: random passwords, lock checks on tree objects, system
- * users built from a name or an existing user, and session identifiers. One SecureRandom is shared
+ * users built from a name or an existing user, and session identifiers, which can also be read back
+ * into login, client address and creation time. One SecureRandom is shared
  * by password and session-token generation. checkAndLock wraps checkAndLockObj and turns a thrown
  * CyberixException into a logged warning and a true return, so callers test a boolean instead of
  * catching the exception.
@@ -8,8 +9,12 @@
 package org.cyberix.ems.web.server.tools;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Role;
@@ -27,6 +32,21 @@
      * Shared by generatePassword and randomToken, so both draw from one SecureRandom.
      */
     private static Random random = new SecureRandom();
+
+    private static final int TOKEN_BYTES = 16;
+
+    private static final String SESSION_ID_SEP = "_";
+
+    private static final String SESSION_ID_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss.SSS";
+
+    /**
+     * Login, client address, timestamp and token as createSessionId writes them. The digit groups
+     * must follow SESSION_ID_DATE_FORMAT. Only the login may contain further underscores.
+     */
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("(.*)" + SESSION_ID_SEP
+            + "([^" + SESSION_ID_SEP + "]*)" + SESSION_ID_SEP
+            + "(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3})" + SESSION_ID_SEP
+            + "[0-9a-f]{" + (TOKEN_BYTES * 2) + "}", Pattern.DOTALL);
 
     public static String generatePassword(int length) {
         StringBuilder password = new StringBuilder();
@@ -118,23 +138,44 @@
     /**
      * Builds login, client address, a millisecond timestamp and a random token, joined by
      * underscores. The timestamp itself contains an underscore, so the result cannot be split back
-     * into its parts on "_" alone.
+     * into its parts on "_" alone; parseSessionId does that.
      */
     public static String createSessionId(String login, String clientInetAddress) {
-        String sep = "_";
         StringBuilder result = new StringBuilder(128);
         result.append(login);
-        result.append(sep);
+        result.append(SESSION_ID_SEP);
         result.append(clientInetAddress);
-        result.append(sep);
-        result.append(Convert.getDateAsStr(new Date(), "yyyy-MM-dd_HH-mm-ss.SSS"));
-        result.append(sep);
+        result.append(SESSION_ID_SEP);
+        result.append(Convert.getDateAsStr(new Date(), SESSION_ID_DATE_FORMAT));
+        result.append(SESSION_ID_SEP);
         result.append(randomToken());
         return result.toString();
     }
 
+    /**
+     * Reads an identifier made by createSessionId back into login, client address and creation
+     * time. Returns null for text of any other form. An address that itself contains an underscore
+     * is cut at its last one, and the part before that is counted to the login.
+     */
+    public static SessionIdInfo parseSessionId(String sessionId) {
+        Matcher matcher = SESSION_ID_PATTERN.matcher(sessionId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_ID_DATE_FORMAT);
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            Date created = format.parse(matcher.group(3));
+            return new SessionIdInfo(matcher.group(1), matcher.group(2), created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String randomToken() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[TOKEN_BYTES];
         random.nextBytes(bytes);
         StringBuilder token = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -144,4 +185,32 @@
         }
         return token.toString();
     }
+
+    /**
+     * The descriptive parts of a session identifier, as read by parseSessionId.
+     */
+    public static final class SessionIdInfo {
+
+        private final String login;
+        private final String clientInetAddress;
+        private final Date created;
+
+        private SessionIdInfo(String login, String clientInetAddress, Date created) {
+            this.login = login;
+            this.clientInetAddress = clientInetAddress;
+            this.created = created;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getClientInetAddress() {
+            return clientInetAddress;
+        }
+
+        public Date getCreated() {
+            return created;
+        }
+    }
 }
